A client whose login token is still valid has no single way to get a fresh token for the same user with a new lifetime. Callers have to validate the token, extract its identity and create a new token themselves. Renewing a valid, unexpired token should be one operation on the processor, and expired or invalid tokens must not be renewable.

The interface already offers the three steps a renewal needs. `validateLoginToken(LoginToken)` guarantees the token was valid and not expired at the time of the call. `getIdentityFromToken(LoginToken)` recovers the user. `createLoginToken(IRunnerIdentity, long, boolean)` issues a token with a chosen time to live. Nothing ties these together. Every caller that wants to extend a session has to repeat the sequence, and could skip the validation step and mint a fresh token from an expired one.

I want to express renewal as a default method on the interface, composed only of those existing abstract methods. That way `ALoginTokenProcessor` and its concrete subclasses keep compiling without changes. They can still override it if a token type can renew more cheaply. The alternative is to declare a new abstract method. That would force every implementation to add code, and each one would likely reimplement the same three calls. The factory keeps handing out `ILoginTokenProcessor` instances, so every processor it returns gains the operation.

On ordering, validation has to come first so that its exceptions surface unchanged. That covers `LoginTokenNotSupportedException`, `LoginTokenInvalidException`, `LoginTokenExpiredException` and `LoginTokenRefreshException`, and in each case no new token is created. The creation step can only add `LoginTokenCreationException`, so the method declares all five. The class comment describing the interface's job should mention renewal as well.

For example, take a token that has expired. The new method throws `LoginTokenExpiredException` from the validation step and never reaches creation. Today a caller who skips validation and calls `getIdentityFromToken` also gets `LoginTokenExpiredException`, but only if the implementation checks expiry there. Now take a valid token with `ttl_in_seconds` of 3600 and `is_secure` false. The method returns a new `LoginToken` for the same identity, valid for 3600 seconds. Tests should cover three cases: a valid token renews to the same identity, an expired token throws `LoginTokenExpiredException` without a creation call, and a null token yields `LoginTokenInvalidException`.

@@ -10,7 +10,7 @@
 /** 
  * 
  * ILoginTokenProcessor defines the interface of a component that can 
- * validate, create and extract identity from a login token.
+ * validate, create, renew and extract identity from a login token.
 */
 public interface ILoginTokenProcessor
 {
@@ -159,4 +159,36 @@
 	 */ 	
 	IRunnerIdentity getIdentityFromToken(String token_string)
 		throws LoginTokenNotSupportedException, LoginTokenInvalidException, LoginTokenExpiredException;
+	
+	/** Renew a valid login token by creating a new token for the same identity
+	 * with a new time to live. The supplied token is validated first, so an 
+	 * invalid or expired token is never renewed.
+	 * 
+	 * @param token - the token to be renewed
+	 * 
+	 * @param ttl_in_seconds is a time value in seconds after which the new token will no longer be considered valid
+	 * 
+	 * @param is_secure indicates whether a secure token is needed or not
+	 * 
+	 * @return the newly created LoginToken
+	 * 
+	 * @throws  LoginTokenNotSupportedException if the type of the token is not supported by this implementation  
+	 * 
+	 * @throws  LoginTokenInvalidException if token is null or invalid
+	 *   
+	 * @throws  LoginTokenExpiredException if token has expired
+	 * 
+	 * @throws  LoginTokenRefreshException if a refresh operation fails while trying to validate the user's token
+	 * 
+	 * @throws LoginTokenCreationException if a non-recoverable error occurs when 
+	 * creating the new login token. 
+	 */
+	default LoginToken renewLoginToken(LoginToken token, long ttl_in_seconds, boolean is_secure)
+		throws LoginTokenNotSupportedException, LoginTokenInvalidException, LoginTokenExpiredException, 
+			LoginTokenRefreshException, LoginTokenCreationException
+	{
+		validateLoginToken(token);
+		IRunnerIdentity identity = getIdentityFromToken(token);
+		return createLoginToken(identity, ttl_in_seconds, is_secure);
+	}
 }
